The main-process check at startup is fragile. When the process lookup finds no name, which happens whenever ActivityManager returns no list or the current pid is missing from it, the main process is mistaken for a secondary one. It then skips sharing, analytics, the file folders, the image loader and the fir.im setup, so later image loads in the UI probably fail. The check also compares against a hard-coded package string instead of the app's real package name. Startup should recognise the main process reliably and never leave it half-initialized.

At startup `onCreate` calls `getProcessName(this, android.os.Process.myPid())` and sets `isMainProcess` by comparing the result with the literal "cn.renvelor.social". Only when that comparison succeeds does the process run `MobclickAgent.updateOnlineConfig`, `ShareSDK.initSDK`, `FileManager.getInstance().initPath(this)`, `initImageLoader()` and `FIR.init(this)`. Every other process, including one whose name could not be determined, falls into the `else` branch, which only initializes `XmppServiceImpl` and starts `XmppService`.

`getProcessName` has one source of truth: `am.getRunningAppProcesses()`. If that returns null it returns null. If the list does not contain the current pid it also returns null. Both cases are possible. The list can come back empty or incomplete, especially this early in the process's life. The existing comment in `onCreate` even admits the consequence: a null name compares unequal, so the process takes the secondary branch. For a secondary process that is harmless. For the main process it is a real bug. The image loader then never gets its configuration, the download and cache folders are never set up, and `initImageLoader` is skipped entirely. The first screen that displays an image would then probably hit the image loader's "not initialized" failure.

The hard-coded literal is a second weak spot in the same decision. The process name of the main process is the application id, which `getPackageName()` returns at runtime. If the build ever changes the application id, for example with a suffix for a debug or flavour build, the literal stops matching and every process, the real main one included, is treated as secondary. Comparing against `getPackageName()` keeps the class header's promise, "the process whose name equals the package name", without tying it to one spelling.

So I want two things. The lookup should find the name in more cases, and the decision should be safe when it still finds nothing. For the lookup, the kernel already keeps the process name in `/proc/<pid>/cmdline`. For an app process that file holds the process name, NUL-terminated and usually followed by more NUL bytes. Reading it needs nothing outside `java.io`. It does not depend on ActivityManager's view of running processes, so it is a good fallback when the ActivityManager list comes up empty. I keep the ActivityManager scan first, because that is what the method does today and what its callers are used to. The `/proc` read runs only when the scan produces nothing.

The new reader opens the file with a `BufferedReader` over a `FileReader`. It reads the first line, cuts it at the first `'\0'`, trims it, and returns the result, or null if nothing is left. Any `IOException` yields null, and the reader is closed in a `finally` block. I avoid try-with-resources because nothing else in this class uses newer language features, and the Android toolchain for this code may not accept them. Cutting at the first NUL matters. `readLine` only splits on line terminators, so without the cut the string would carry the padding. `trim` on its own would strip trailing NULs too, since they are below the space character. But if the file ever holds arguments after the name, only the cut keeps them out. This needs three new imports, `BufferedReader`, `FileReader` and `IOException`, next to the existing `java.io.File`.

For the decision I add a small private instance method, `isMainProcessName`, which compares the name with `getPackageName()`. The real question is what to do when the name is still null after both lookups. I treat an unknown name as the main process. There are two ways to be wrong. Running the main-only setup in a secondary process costs some startup time and initializes libraries that process does not use. Skipping it in the main process leaves the UI without an image loader or file folders. The second failure is far worse. The main process also always exists, while secondary processes are the exception, so "unknown" is most likely "main" anyway. A different choice the code might suggest is to keep treating null as secondary and rely only on the better lookup. That still leaves the main process exposed in the rare case where both lookups fail, so I do not take it.

I also considered dropping the process check and initializing everything everywhere, since both branches already share the XMPP startup. That would change behaviour for secondary processes on every start, not just when the name is unknown, which goes beyond what is wrong here. I leave both branches as they are. The duplicated XMPP block stays too, because tidying it is not part of this fix.

Take the main process, say pid 1234, on a device where `getRunningAppProcesses()` returns null during `onCreate`. Today `getProcessName` returns null, `isMainProcess` is false, and only the XMPP service starts. `initImageLoader` never runs. With the change, the scan yields nothing, the reader opens `/proc/1234/cmdline`, and the line "cn.renvelor.social" followed by NUL padding becomes "cn.renvelor.social". That equals `getPackageName()`, so `isMainProcess` is true and the full setup runs.

Now take a hypothetical secondary process named "cn.renvelor.social:push" that appears in the ActivityManager list. Today and after the change, `getProcessName` returns "cn.renvelor.social:push" from the scan. It does not equal the package name, so the process takes the `else` branch and only starts XMPP. Nothing changes for processes that ActivityManager reports correctly. If the same secondary process were missing from the list, the `/proc` fallback would still return its full name with the suffix, so it would still be classified as secondary. Only when both lookups fail does it fall back to the main-process branch.

`getProcessName` is public and static, and `CommonUtils` calls it with the current pid for its own process check. Its signature stays the same. The visible difference is that it now returns a name in cases where it used to return null. Before, that caller got null whenever ActivityManager failed. Now it gets the name from `/proc` when the fallback read succeeds. It still returns null when both fail, so a caller that handles null keeps working. I will state this in the method's Javadoc, replacing the sentence that says it returns null when the system gives no list.

Some comments become false and need fixing. The comment above `isMainProcess` in `onCreate` says a null name sends the process down the secondary branch, which is no longer true. It should explain the new rule and why unknown counts as main. The class header says only the process whose name equals the package name does the extra setup. It needs to mention the unknown-name case as well. The Javadoc of `getProcessName` needs to describe the fallback.

A test should pin down the three outcomes of `isMainProcessName`. A name equal to `getPackageName()` gives true, a suffixed name gives false, and null gives true. The `/proc` parsing should return the bare name for input padded with NUL bytes and null for an empty file. The existing server test only resets `currChatUserId`, so these would be new cases. Reading `/proc` may need a device or Robolectric, while the name comparison can be checked on its own.

Everything else stays untouched. That covers the executor, the low-memory listener handling, the `BaseActivity` reference and the image loader configuration itself. `currChatUserId` and `getInstance` are unchanged as well, so the chat and service code that reads them keeps its behaviour.

@@ -2,7 +2,8 @@
  * Application subclass that sets up each app process at startup. It stores itself in a static
  * field for getInstance and looks up the current process name by pid. Every process initializes
  * the XMPP implementation and starts XmppService. Only the process whose name equals the package
- * name also sets up analytics, sharing, file folders, the image loader and the fir.im SDK. Besides
+ * name, or whose name cannot be determined at all, also sets up analytics, sharing, file folders,
+ * the image loader and the fir.im SDK. Besides
  * startup, it hands out a lazily built five-thread executor, keeps weak references to low-memory
  * listeners that onLowMemory notifies and prunes, and stores a BaseActivity reference for later
  * reads.
@@ -29,7 +30,10 @@
 
 import im.fir.sdk.FIR;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,9 +63,11 @@
 		myApplication = this;
 		//先得到进程名称
 		String currentProcessName = getProcessName(this, android.os.Process.myPid());
-		// A null process name from a failed lookup compares unequal, so such a process takes the
-		// secondary-process branch and only starts the XMPP service.
-		boolean isMainProcess = "cn.renvelor.social".equals(currentProcessName);
+		// The main process is named after the package; other processes carry a different name.
+		// When no lookup yields a name at all, the process is treated as the main one: skipping the
+		// main-only setup there would leave the image loader and the file folders uninitialized,
+		// while running it in a secondary process only costs some startup time.
+		boolean isMainProcess = isMainProcessName(currentProcessName);
 		//只在主进程初始化
 		if(isMainProcess){
 			//初始化XmppService
@@ -98,21 +104,60 @@
 	}
 
 	/**
-	 * Scans the running app processes for the given pid. Returns that process's name, or null when
-	 * the system returns no list or no entry matches.
+	 * Compares against the package name reported at runtime rather than a fixed string, so a
+	 * changed application id still matches. A null name counts as the main process, see onCreate.
+	 */
+	private boolean isMainProcessName(String processName) {
+		if (processName == null) {
+			return true;
+		}
+		return processName.equals(getPackageName());
+	}
+
+	/**
+	 * Scans the running app processes for the given pid and returns that process's name. When the
+	 * system returns no list or no entry matches, the name is read from /proc/<pid>/cmdline
+	 * instead. Returns null only when both lookups fail.
 	 */
 	public static String getProcessName(Context cxt, int pid) {
 		ActivityManager am = (ActivityManager) cxt.getSystemService(ACTIVITY_SERVICE);
 		List<RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-		if (runningApps == null) {
+		if (runningApps != null) {
+			for (RunningAppProcessInfo procInfo : runningApps) {
+				if (procInfo.pid == pid) {
+					return procInfo.processName;
+				}
+			}
+		}
+		return readProcessNameFromProc(pid);
+	}
+
+	/**
+	 * Reads the process name from /proc/<pid>/cmdline, where it is stored NUL-terminated and
+	 * usually NUL-padded. Returns null when the file cannot be read or holds no name.
+	 */
+	private static String readProcessNameFromProc(int pid) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			int end = line.indexOf('\0');
+			String name = (end >= 0 ? line.substring(0, end) : line).trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
 			return null;
-		}
-		for (RunningAppProcessInfo procInfo : runningApps) {
-			if (procInfo.pid == pid) {
-				return procInfo.processName;
-			}
-		}
-		return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// 关闭失败时无需处理
+				}
+			}
+		}
 	}
 
 	public static GDApplication getInstance() {
